The cohort and ad keyword flows can describe several events at once. If a new event's result has no cohorts, or lacks one of the two activations, the matching flow keeps the previous event's values. When segmentation is disabled, all three flows keep what they held. A slow fetch for an earlier event can also overwrite values from a later one. Ads may then be targeted on outdated data.

After a successful fetch, the flows should reflect only the most recently started event that has succeeded. They should be empty wherever that event supplies nothing or segmentation is disabled. What each fetch returns must not change.

The three flows, segmentFlow, googleAdManagerFlow and appNexusFlow, are meant to give observers the targeting data for the current event. Today fetchContextualInformation updates each of them independently, and only when the result happens to contain something for it. Whatever the result does not mention stays as an earlier event left it, so the flows can hold a mixture that no single event produced.

There are three ways to leave old values behind. The cohorts go through information.cohorts?.let, so null cohorts skip segmentFlow entirely. The keywords go through a filter on the activation key, and when no entry matches, the filtered map is empty and its map call never reaches tryEmit. The third is the SEGMENTATION_DISABLED branch, which returns from inside the when, so none of the code that updates the flows runs.

An example shows the first two. Suppose one event yields cohorts ["c1"], Google Ad Manager keywords ["g1"] and AppNexus keywords ["a1"]. The next event yields null cohorts and an activations map with only the Google Ad Manager entry, ["g2"]. Under the present code the flows end at ["c1"], ["g2"] and ["a1"], so two of the three values belong to the wrong event. With the new code they end at an empty list, ["g2"] and an empty list.

The fourth problem is timing. The function suspends on api.getState, on the config and possibly on api.getContextualInformation, so two calls can overlap. If event A starts first and event B finishes first, the present code publishes B and then lets A overwrite it. Emptying the missing values does not help here, because A would simply replace all of B's values. The result needs to carry its starting position, so I take a number from an AtomicLong before the first suspending call.

Publishing then goes through one function, which compares that number with publishedOrder, the number of the fetch whose values are in the flows. With A as 1 and B as 2, B publishes and sets publishedOrder to 2. When A arrives, 1 is less than 2 and it returns without touching any flow. The comparison and the three tryEmit calls have to run as one unit, otherwise two threads could both pass the check and interleave their writes, so the function is @Synchronized. Nothing inside it suspends, so the lock is never held across a network call.

I compare against the last published fetch, not the last started one. Dropping every result that is not from the newest started fetch looks simpler, but it goes wrong when the newest fetch fails. If B throws, it never reaches publish, publishedOrder stays where it was, and A's result is still the best information available, so it should be published. Only a later success makes an earlier result obsolete.

I also considered holding a Mutex around the whole fetch, so that events run strictly one after another. That would give the right order, but a slow event would delay the result of every event behind it, and the returned value matters to callers as well as the flows do. Cancelling the older fetch is worse, because its caller is still waiting for a ContextualInformation. Letting both run and filtering only at the point of publishing leaves the callers alone.

The disabled case needs a decision, because the returned object still contains state.activations. I could publish those keywords with empty cohorts, but today a disabled event never sends its own activations to the flows, and starting to do so would expose targeting data in exactly the case where segmentation is turned off. Emptying all three flows is the cautious reading. The branch therefore becomes an ordinary value of the when, and the code after it publishes three empty lists when the flag is SEGMENTATION_DISABLED. The caller receives the same three arguments in ContextualInformation as before.

For the other two flags, the activation lookup becomes a plain get on the map followed by orEmpty. A key that is absent and a key with a null list both give an empty list; the latter already emits an empty list today, so only the absent key behaves differently. A null activations map now empties both keyword flows, where at present it skips them. Null cohorts are treated the same way, which deliberately reverses the existing comment saying that they leave the segment flow unchanged.

Observers should not see needless emissions from this. The flows are MutableStateFlow instances, which do not emit a value equal to the current one, so publishing an empty list over an empty list is silent. The three flows are still separate, so someone collecting two of them can briefly see one updated before the other. The lock guarantees that they settle on the same event, not that a combined collector sees a single step, and I think that is enough for this purpose.

The constructor keeps its five parameters, so the generated factory that builds this class still compiles as it is. The numbering belongs to the instance, as the flows themselves do, so it covers every call that can write to them. The header comment has to change too, since it says the result is pushed except when segmentation is disabled, and that stops being true.

Tests should pin the example above, including the two flows that become empty, and a populated set of flows followed by an event with segmentation disabled, checking that the flows empty while the returned activations remain. For ordering, a fake api with controllable completion can start A, then B, finish B and then A, and expect B's values with A's caller still getting A's result. The same setup with B throwing should end with A's values, which guards the choice of publishedOrder over the newest started number.

@@ -1,10 +1,11 @@
 /*
  * Resolves contextual information for a named event. It reads the server state and checks whether
  * segmentation is enabled in the current config. It then keeps the state's cohorts, drops them, or
- * asks the API for data built from the event name and properties. Except when segmentation is
- * disabled, the result is pushed into three state flows: cohorts, Google Ad Manager keywords and
- * AppNexus keywords. Callers observe these flows through the getters, and the Rx entry point runs
- * the same suspend function.
+ * asks the API for data built from the event name and properties. A successful fetch replaces the
+ * values of three state flows: cohorts, Google Ad Manager keywords and AppNexus keywords. All three
+ * are emptied when segmentation is disabled, and a result is not published once a fetch that started
+ * later has published its own. Callers observe these flows through the getters, and the Rx entry
+ * point runs the same suspend function.
  */
 package com.welredor.android.event
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ContextualInformationProviderImpl(
     private val api: ContextualInformationApi,
@@ -38,6 +40,13 @@
     private val googleAdManagerFlow =
         MutableStateFlow<List<String>>(emptyList())
     private val appNexusFlow = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * fetchOrder numbers the fetches in the order they start. publishedOrder is the number of the
+     * fetch whose values the flows hold, and only publish() touches it.
+     */
+    private val fetchOrder = AtomicLong()
+    private var publishedOrder = 0L
 
     override fun getContextualInformationSingle(
         name: String,
@@ -57,6 +66,9 @@
     override fun getAppNexusFlow(): Flow<List<String>> = appNexusFlow
 
     override suspend fun fetchContextualInformation(name: String, properties: EventProperties?): ContextualInformation {
+        // Taken before the first suspending call, so the number reflects when the fetch started and
+        // not how long its requests take.
+        val order = fetchOrder.incrementAndGet()
         val state = api.getState(name)
         // first() takes one snapshot of the config rather than following later changes.
         val config = configProvider.observe().first()
@@ -74,9 +86,9 @@
             ContextualFlag.SEGMENTATION_ENABLED -> {
                 ContextualInformation(state.activations, state.contextualData, state.cohorts)
             }
-            // This returns straight away, so no flow is updated and each keeps its previous value.
+            // The caller still gets the activations, but they are not published to the flows below.
             ContextualFlag.SEGMENTATION_DISABLED -> {
-                return ContextualInformation(state.activations, state.contextualData, emptyList())
+                ContextualInformation(state.activations, state.contextualData, emptyList())
             }
             ContextualFlag.REQUIRES_SEGMENTATION -> {
                 val request = ContextualInformationRequest(name, properties?.toMap())
@@ -84,30 +96,37 @@
             }
         }
 
-        // Null cohorts leave the segment flow unchanged, while an empty list clears it.
-        information.cohorts?.let {
-            segmentFlow.tryEmit(it)
-        }
-
-        // Only the entry whose key matches the Google Ad Manager activation is used. A null
-        // keyword list there emits an empty list, which clears the flow.
-        information.activations?.let { activations ->
-            activations.filter {
-                it.key == ACTIVATIONS.GOOGLE_AD_MANAGER.getActivation()
-            }.values.map { _googleAdManagerKeywords ->
-                googleAdManagerFlow.tryEmit(_googleAdManagerKeywords.orEmpty())
-            }
-        }
-
-        // This works the same way for the AppNexus activation and its own flow.
-        information.activations?.let { activations ->
-            activations.filter {
-                it.key == ACTIVATIONS.APPNEXUS.getActivation()
-            }.values.map { _appNexusKeywords ->
-                appNexusFlow.tryEmit(_appNexusKeywords.orEmpty())
-            }
+        if (flag == ContextualFlag.SEGMENTATION_DISABLED) {
+            publish(order, emptyList(), emptyList(), emptyList())
+        } else {
+            // A missing list is published as empty, so no flow keeps a value from another event.
+            val activations = information.activations
+            publish(
+                order,
+                information.cohorts.orEmpty(),
+                activations?.get(ACTIVATIONS.GOOGLE_AD_MANAGER.getActivation()).orEmpty(),
+                activations?.get(ACTIVATIONS.APPNEXUS.getActivation()).orEmpty()
+            )
         }
 
         return information
     }
+
+    /**
+     * Replaces the values of all three flows, unless a fetch that started after this one has already
+     * published. A fetch that fails never gets here, so it does not hold back older results.
+     */
+    @Synchronized
+    private fun publish(
+        order: Long,
+        cohorts: List<String>,
+        googleAdManagerKeywords: List<String>,
+        appNexusKeywords: List<String>
+    ) {
+        if (order < publishedOrder) return
+        publishedOrder = order
+        segmentFlow.tryEmit(cohorts)
+        googleAdManagerFlow.tryEmit(googleAdManagerKeywords)
+        appNexusFlow.tryEmit(appNexusKeywords)
+    }
 }
